Both nested enums override toString so that _UNSPECIFIED prints as an empty string, but nothing reads that text back. A caller holding a printed usage or mode, from a table cell or a saved filter, has only the built-in valueOf, which rejects the empty text and throws for any value it does not recognise. Each enum should be able to turn its own printed text back into a constant. Missing text should give the unspecified constant, and unrecognised text should give the unexpected constant instead of throwing. The existing constants and their printing stay as they are.

ModeValue and UsageValue each override toString. The name of every constant is returned as it stands, except _UNSPECIFIED, which prints as an empty string. That suits display, but it breaks the usual round trip. The generated valueOf matches only constant names, so the text that _UNSPECIFIED prints cannot be turned back into _UNSPECIFIED. Any text the enum does not know makes valueOf throw IllegalArgumentException. So a caller that shows a usage or mode and later has to read it back must write its own special case for the empty text and its own try/catch. The enums already have constants for exactly those cases: _UNSPECIFIED for no value and _UNEXPECTED for a value that is not understood.

I want a static lookup on each enum that is the inverse of its toString. The simplest faithful way is to walk values() and return the constant whose toString equals the given text. This keeps the reading side tied to the printing side. If the printed form of a constant ever changes, the lookup follows it without a second table. Mapping the empty text by hand, beside a fallback to valueOf, would copy the rule that toString already holds and could drift away from it.

I also considered changing toString back to plain names so that valueOf would work. I won't do that: callers probably rely on the blank display of _UNSPECIFIED, and the task is to add reading, not to change printing. Overriding valueOf is not possible for an enum anyway. The lookup is a new method, and valueOf keeps its strict behaviour for callers that want an exception.

For the edge cases, a null argument gives _UNSPECIFIED, because a missing value is exactly what that constant stands for. Text that matches no constant's printed form gives _UNEXPECTED, because that constant already stands for a value that is not understood. The match is exact and case-sensitive, just as toString produces it. Lower-case "stat" therefore gives _UNEXPECTED, not STAT, and I won't trim whitespace either. Only _UNSPECIFIED prints as empty and every other constant prints its unique name, so the printed forms are distinct and the walk can return the first match without ambiguity. The text "_UNSUPPORTED" maps back to _UNSUPPORTED. That is a correct round trip even though callers will rarely pass it.

Here are two examples. For ModeValue with the text "STAT", valueOf gives STAT today and the new lookup also gives STAT. With the empty text, valueOf throws IllegalArgumentException today, while the new lookup gives _UNSPECIFIED, since that constant's toString is the empty string. For UsageValue with "LOCAL", both give LOCAL. With "SHARED", valueOf throws, while the new lookup gives _UNEXPECTED.

Both enums follow one pattern, so the method goes into each with the same body, typed to its own enum. The two enums cannot share code through ICICSEnum without touching that interface, and the method is small enough to repeat. In ModeValue I place it before the constructors. In UsageValue I put it in the same position so the two stay parallel.

The comments have to stay true. The header comment lists what the nested enums provide, so it should say that each can also read its printed text back. The comment on UsageValue says it follows the ModeValue pattern, and I extend it to cover the lookup so the statement still holds. No getter, constant, direction or special flag changes. The reference type's getCICSType and getObjectType keep the same ISystemResource binding.

A test should do a round trip over values() for both enums and check that the lookup of each constant's toString returns that same constant. It should also check that null gives _UNSPECIFIED, that the empty text gives _UNSPECIFIED, and that unknown or wrongly cased text such as "stat" gives _UNEXPECTED without throwing.

@@ -2,7 +2,8 @@
  * Exposes a resource record held by a CICSPlex SM manager through getters only: system name,
  * definition names and types, group, version and alias fields. It also gives two classifications,
  * usage and mode, as nested enums. In both enums the regular constants are OUT and not special.
- * The underscore constants are special, and only _UNSPECIFIED is INOUT.
+ * The underscore constants are special, and only _UNSPECIFIED is INOUT. Each enum can also turn
+ * the text printed by its toString back into a constant.
  */
 package com.ibm.cics.model;
 
@@ -28,6 +29,23 @@
         private final Direction direction;
 
         /**
+         * Returns the constant whose toString text equals the given value, so that a printed mode
+         * can be read back. A null value gives _UNSPECIFIED, and a value that matches the printed
+         * text of no constant gives _UNEXPECTED instead of an exception. Matching is exact.
+         */
+        public static ModeValue fromString(String value)
+        {
+            if (value == null)
+                return _UNSPECIFIED;
+            for (ModeValue candidate : values())
+            {
+                if (candidate.toString().equals(value))
+                    return candidate;
+            }
+            return _UNEXPECTED;
+        }
+
+        /**
          * Would default a constant declared without arguments to INOUT and, through the chained
          * constructor, to a non-special flag.
          */
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Follows the same pattern as ModeValue: three regular OUT constants and the same three
-     * special underscore constants.
+     * Follows the same pattern as ModeValue: three regular OUT constants, the same three
+     * special underscore constants, and the same reading back of printed text.
      */
     public static enum UsageValue implements ICICSEnum
     {
@@ -87,6 +105,23 @@
         private final boolean specialValue;
         private final Direction direction;
 
+        /**
+         * Returns the constant whose toString text equals the given value, so that a printed usage
+         * can be read back. A null value gives _UNSPECIFIED, and a value that matches the printed
+         * text of no constant gives _UNEXPECTED instead of an exception. Matching is exact.
+         */
+        public static UsageValue fromString(String value)
+        {
+            if (value == null)
+                return _UNSPECIFIED;
+            for (UsageValue candidate : values())
+            {
+                if (candidate.toString().equals(value))
+                    return candidate;
+            }
+            return _UNEXPECTED;
+        }
+
         private UsageValue()
         {
             this(Direction.INOUT);
